When a wait in a test runs out, the failure always reads "condition not met in 10 s", whatever was being awaited. Tests that wait several times cannot tell which wait failed. Tests should be able to describe the wait so the failure names it, while existing calls keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms between passes, and after the deadline throws an `AssertionError` with the fixed text "condition not met in 10 s". The lambda carries no description, so that text is all a failing test reports. Several test classes call `waitFor` for different things: a dialog appearing, an adapter count, a next started activity, a latitude text. A test that waits for a dialog and later for a started activity fails the same way at either point. The stack trace line number is the only clue.

I want a second `waitFor` that takes a short description before the condition and puts it into the failure message. The existing one-argument `waitFor` delegates to it with the word "condition". That keeps its message exactly as it is now: "condition" + " not met in 10 s" gives "condition not met in 10 s". I considered changing the one-argument version to print the lambda, but a lambda's `toString` is a synthetic class name and tells a reader nothing. A free-text description written by the test author is more useful. The polling loop, the 10 s deadline and the 20 ms sleep stay in one place, now in the two-argument version, so the two forms cannot drift apart.

Overload resolution is safe. Every current call passes a single lambda, which can only match the one-argument form. A call like `waitFor("login dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)` matches only the new form. Nothing else in the file has to change. The javadoc on the old method stays true, and the new method gets its own comment explaining the description.

Two examples. `waitFor(() -> rows.getAdapter().getCount() == 2)` that never succeeds still throws "condition not met in 10 s". `waitFor("two chat rows", () -> rows.getAdapter().getCount() == 2)` that never succeeds throws "two chat rows not met in 10 s". A test of the helper itself would pass a condition that is always false and assert on the message text. It would also pass one that is always true and check that the call returns without throwing.

@@ -83,6 +83,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but the failure names what was awaited, so a test that waits
+     * more than once shows which wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before each check, so work posted to the main thread runs before the condition
@@ -94,7 +102,7 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             try {
                 // A short sleep gives the server and request threads time to answer between
